There is no way to append a single instruction to an ArrayOfAssignVehicleInstruction. Adding to the list from getCollection() is silently lost, so callers must rebuild and reset the whole array themselves. Appending one item in place should be supported directly.

The items live in a plain `AssignVehicleInstruction[]`. `getCollection()` copies them into a fresh `ArrayList`, and its Javadoc warns that changes to that list never reach the object. The only ways to change the contents are to replace the whole array through one of the setters or constructors, or to write into an existing slot of the stored array, which `getArrayOfAssignVehicleInstruction()`, `getAssignVehicleInstruction()` and `toArrayType()` all return. Neither can grow the array. A caller building up instructions one at a time has to copy the array, extend it and set it back. A caller who reaches for the list and calls `add` gets a result that looks fine but does nothing.

I want an append method on the class itself. It allocates an array one element longer, copies the current items across with `System.arraycopy`, places the new item last and stores the result. The other route the class seems to offer is to make `getCollection()` return a live view. That would change what existing callers get and contradict the documented copy semantics, so I leave it alone. I also update the `getCollection()` Javadoc so it points readers to the new method instead of only saying their changes are lost.

On edge cases: a null field is treated as empty, the same way `getCollection()` treats it. A null item is kept as it is, which fits the element being nillable: it will be written as a nil element. Because the array is always reallocated, an array the caller passed to the array constructor or got from `toArrayType()` earlier keeps its old length and contents, and the object holds the new array from then on. The Javadoc should say so. Nothing else in the file needs to change, and the existing constructors and setters keep their behaviour.

For an example, take an object built from `[a, b]`. Today `getCollection().add(c)` leaves `toArrayType()` at length 2 holding `[a, b]`. With the new method, appending `c` makes it return `[a, b, c]`. On a default-constructed object, appending `x` gives `[x]`. A test should pin down the order, the length after several appends, that null items are kept, and that an array obtained before the append stays unchanged.

@@ -79,7 +79,8 @@
      * <p>
      * This accessor method returns a new list with the current items,
      * not a reference to the stored array. Therefore any modification you make to the
-     * returned list will not be present inside the JAXB object.
+     * returned list will not be present inside the JAXB object. To append a single item,
+     * use {@link #addAssignVehicleInstruction(AssignVehicleInstruction)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -123,6 +124,24 @@
         setArrayOfAssignVehicleInstruction(collection);
     }
 
+    /**
+     * Appends one item to the end of this list.
+     * 
+     * <p>
+     * The stored array is replaced by a new one that is one element longer, so an array
+     * previously obtained from the array getters or passed to a constructor is not changed.
+     * A null item is kept and written as a nil element.
+     * 
+     * @param item the instruction to append, may be null
+     */
+    public void addAssignVehicleInstruction(AssignVehicleInstruction item) {
+        AssignVehicleInstruction[] current = ((this.collection == null)?new AssignVehicleInstruction[ 0 ]:this.collection);
+        AssignVehicleInstruction[] grown = new AssignVehicleInstruction[(current.length + 1)];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = item;
+        this.collection = grown;
+    }
+
     public AssignVehicleInstruction[] toArrayType() {
         return(this.collection);
     }
